When the camera recorder cannot start, the recording screen carries on as if it had. The button switches to recording, the timer counts up, and after a stop or at the time limit the screen offers to play or send a video that does not exist. Playing it fails, or crashes if no file path was ever set. Later tries on the same screen keep failing because the broken recorder is reused and the camera is left unlocked. A failed start should show the existing "take video failed" message and leave the screen ready, with a working preview, so the next tap can record properly.

In the READY branch of the record button's click handler, `type` is set to RECORDING and the tick `TimerTask` is built before anything is known about the recorder. Then `startRecord()` runs, `recordingBtn.show(0)` is called and the timer is scheduled. `startRecord` returns void and has two ways to fail quietly. If external storage is not mounted, it returns before anything is set up. If any step from `mCamera.unlock()` to `mMediaRecorder.start()` throws, the catch reports the exception and deletes `filePath`. In both cases `isRecording` stays false, but the caller cannot tell, so the UI goes into RECORDING anyway.

What follows is a fake take. The timer ticks every `refreshUITime` (1000 ms). Suppose the user stops after three ticks. `taskTime` is 3000, which is not below `timeAnimationMinMillisecond` (1000), so the handler sets END, shows the play, cancel and ok controls, and calls `stopRecordSave()`. That call does nothing because `isRecording` is false. The same happens at the 8100 ms limit through `WidgetHandler`.

In END, a play tap calls `startPlayer(filePath)`. `filePath` either names the file the catch just deleted, or is still null if the failure came at `unlock` before the path was assigned. A deleted file makes `MediaPlayer.create` return null, which leads to the "file error" toast and the cancel path. A null path is worse: `new File(filePath)` throws a NullPointerException that nothing catches. The ok button would try to build a thumbnail from the same missing file.

The failure also carries over. After an exception the catch leaves `mMediaRecorder` non-null but in an error state, and the camera may be left unlocked from `unlock()`. The next READY tap reuses that recorder, and `startPreView` only makes a new one when the field is null. So `setCamera` or the setters fail again, and the user cannot record until the surface is torn down and rebuilt.

My fix has two parts. First, `startRecord` reports whether recording really began. It returns true right after `isRecording = true`, and false on the storage check, on a missing recorder and on the exception path. Second, the click handler checks that result before it commits to a take. On false it puts `type` back to READY, shows `R.string.take_video_failed` through `showToast`, and breaks out before `recordingBtn.show(0)` and before any `Timer` exists. The cancel and ok buttons were already hidden when READY began, and nothing else changed on the way in, so the controls need no further reset.

I considered leaving `startRecord` as void and having the handler read `isRecording` afterwards. But an explicit return value makes the contract plain at the call site and costs nothing.

I also considered reacting only later, for example by checking for the file in the RECORDING branch. That would still show a counting timer for a take that never started, and it would not repair the broken recorder.

The exception path needs real cleanup so the next tap can work. I put it in a small private method that the catch calls. It resets and releases the recorder inside its own try, because `reset` on a recorder in an error state can throw, and then clears the field. If the camera is present, it calls `mCamera.lock()` to take the camera back from the recorder, and then `stopPreview()`. It deletes the partial file only when `filePath` is not empty, and sets `filePath` to null so no later code can pick up a dead path. Last, it calls `startPreView(mSurfaceHolder)`, which makes a fresh `MediaRecorder` because the field is now null, reapplies the parameters and restarts the preview.

I stop the preview first because `startPreView` sets the preview size through `setParameters` and catches only IOException. Changing the preview size while the preview runs is not safe on every device. The storage-not-mounted path returns before the camera or recorder is touched, so it needs no cleanup. It also must not call `startPreView` on a running preview, so it only returns false. The `lock` and `stopPreview` calls are wrapped because the camera may be in an odd state after a failed handover. A NullPointerException from `unlock` when `mCamera` is null is still caught by the existing catch, and the cleanup then skips the camera step.

For testing, the case to pin down is a failure at `prepare()` or `start()`. After the tap, `type` should be READY, no `timer` should exist, `isRecording` should be false, `filePath` should be null, `mMediaRecorder` should be a new instance, and the preview should be running. A second tap should then record normally. A separate case is unmounted storage: the toast appears, `type` stays READY, and the camera and recorder are untouched. A normal start should behave exactly as today: RECORDING, `show(0)`, ticks every 1000 ms and the auto-stop on the ninth tick with `taskTime` capped at 8100. The only visible differences are the toast and staying in READY when recording cannot begin.

@@ -241,8 +241,14 @@
                             }
                         };
                         // Recording starts before the tick timer so the first tick measures time
-                        // since the recorder started.
-                        startRecord();
+                        // since the recorder started. If it cannot start, the take is abandoned
+                        // before any timer exists and the screen stays in READY; startRecord has
+                        // already restored the preview where it had to.
+                        if (!startRecord()) {
+                            type = READY;
+                            showToast(getString(R.string.take_video_failed));
+                            break;
+                        }
                         // The button gets 0 when recording starts, 1 when back in READY and 2 when
                         // a take is kept.
                         recordingBtn.show(0);
@@ -602,13 +608,17 @@
         }
     }
 
-    private void startRecord() {
+    /**
+     * Returns true only when the recorder has really started; on false isRecording stays false and
+     * no file is left for the take.
+     */
+    private boolean startRecord() {
         if (mMediaRecorder != null) {
             String state = Environment.getExternalStorageState();
             // Without mounted external storage it returns before anything is set up and
             // isRecording stays false.
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                return;
+                return false;
             }
             try {
 
@@ -648,12 +658,46 @@
                 // 开始录制媒体
                 mMediaRecorder.start();
                 isRecording = true;
+                return true;
             } catch (Exception e) {
-                // On any failure the partial file is removed and isRecording stays false.
+                // On any failure the recorder and camera are recovered, the partial file is
+                // removed and isRecording stays false.
                 LogProxy.reportException(e);
-                FileUtils.deleteFile(filePath);
-            }
-        }
+                releaseFailedRecorder();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a recording setup that failed part way: the recorder is dropped because it cannot be
+     * reused after an error, the camera is locked back from the recorder and its preview stopped
+     * so startPreView can apply its parameters again, the partial file is removed, and the preview
+     * is restarted with a fresh recorder.
+     */
+    private void releaseFailedRecorder() {
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+            } catch (Exception e) {
+                LogProxy.reportException(e);
+            }
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                LogProxy.reportException(e);
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+        filePath = null;
+        startPreView(mSurfaceHolder);
     }
 
     /**
